Calling stop on the Tuya link helper only helps once the pairing broadcast is already going out. If the user backs out while start is still waiting out its delay, the wait carries on, and the Wi-Fi credentials are broadcast anyway for a pairing nobody wants any more. Stopping should also call off a broadcast that is still waiting: nothing is sent, and the subscriber is told straight away that sending is not happening. A start made after the stop must work as usual, and a start that nobody stops must behave as it does today.

At the moment start sleeps for the requested time with SystemClock.sleep, emits true, and then hands the credentials to TuyaSmartLink.smartLink. The stop method does one thing: it spawns a thread that calls TuyaSmartLink.sendStatusStop. Nothing connects the two methods. A stop that arrives during the sleep has no broadcast to end, and the sleeping subscription has no means of learning that anyone asked it to give up.

Take the delay the pairing screen uses, 1000L, and suppose stop is called 400 milliseconds in. Today sendStatusStop runs at about 400, the sleep continues to 1000, true is emitted and the broadcast begins. The caller believes pairing has been stopped, yet the SSID and password go out afterwards. With the new lines, the wait ends at about 400, the subscriber gets a single false, and smartLink is never reached. If nobody calls stop, the wait lasts its 1000 milliseconds and then true and the broadcast follow as before.

The helper therefore needs a wait that can be woken and some record that a stop took place. I use a lock object and an int counter, mStopCount, which stop increments before notifying every waiter. Each start remembers the count when its wait begins and gives up if the count has moved. A plain boolean looks simpler, but on a shared instance somebody would have to reset it, and a new start that cleared it could hide the stop from an older start that had not yet woken. With a counter there is nothing to reset.

The place where the count is raised matters. It has to happen on the thread that calls stop, not inside the new thread that runs sendStatusStop. If it went there, a caller doing stop and then immediately start could see its fresh start called off by the earlier stop arriving late. Raised synchronously, the count has already moved by the time a later start reads it, so that start is left alone. The lock is held only for an increment and a notify, and wait releases it, so the calling thread is not held up in any meaningful way.

I also considered having start check a flag once, right after the sleep. That would keep the credentials from being sent, but the subscriber would still hear nothing until the full delay had passed, and the thread would stay occupied for a pairing already abandoned. Waking the wait costs little more and gives the answer at once.

On a called-off start the subscriber receives false without a preceding true. The values already mean whether sending is in progress, so false is the honest report, and a screen that reacts to false by leaving its sending state gets the signal it needs. Whether the pairing screen assumes a true always comes first still has to be checked. The emitter is left uncompleted on this path too, so an observer does not meet a completion that start never produced before.

Interrupts need care, because Object.wait throws InterruptedException where SystemClock.sleep does not. Letting that escape from the subscribe lambda would turn an interrupt, which a scheduler may well send on disposal, into an error, and on a disposed emitter RxJava treats such an error as undeliverable. So awaitBroadcastTime catches it, keeps waiting for whatever time is left, and sets the interrupt flag again at the end. That matches how SystemClock.sleep treats interrupts. Disposing the subscription during the delay consequently does not call the broadcast off, just as it does not today; only stop does.

The wait runs in a loop against a deadline taken from SystemClock.uptimeMillis, so a spurious wake-up neither shortens nor stretches the delay. The loop is entered only while the remaining time is above zero. That guard is essential, because wait with an argument of 0 means wait forever. A delay of 0 therefore skips the loop, returns true and broadcasts immediately. The final comparison is made under the lock, so a stop that lands just as the time runs out, but before the waiting thread has the lock back, still wins and nothing is sent.

Two narrow windows remain. A stop that falls after the wait has returned but before smartLink is properly under way depends on sendStatusStop alone, exactly as now. A stop issued before the subscription has actually begun running on its thread is not noticed either, because the count is read when the wait starts. Reading it when start is called would close the second window, but subscribing again to the same Observable after a stop would then fail at once, which seems the worse trade.

Since the instance is shared, a stop calls off every start that is waiting at that moment, not one chosen by the caller. sendStatusStop takes no argument that would single out a broadcast either, so the scope is consistent, and I say so in the comment on stop. The class comment and the one on start also need the new behaviour, because start would otherwise still promise a true before every false.

A test should pin down four things: a stop during the delay yields only false, well before the delay is over, with no smartLink call; an undisturbed start still emits true after the delay; a stop followed directly by a new start leaves the new one running; and an interrupt during the wait neither shortens it nor gets lost. The smartLink call is static, so checking that it is not reached probably needs a static mock or a stand-in for the SDK class.

@@ -1,6 +1,7 @@
 /*
  * Drives Tuya smart-link pairing from the phone: start broadcasts Wi-Fi credentials through
- * TuyaSmartLink after a delay and reports whether it is still sending, stop ends the broadcast,
+ * TuyaSmartLink after a delay and reports whether it is still sending, stop ends the broadcast
+ * or calls it off while the delay is still running,
  * timer gives a per-second countdown, and getTuyaAddDevices asks the gateway for devices added
  * with a token through a retry handler. One instance is shared via getInstance.
  */
@@ -27,6 +28,16 @@
         private static final TuyaDeviceLinkUtils UTILS = new TuyaDeviceLinkUtils();
     }
 
+    /**
+     * Guards mStopCount and wakes the starts that are waiting out their delay.
+     */
+    private final Object mStopLock = new Object();
+
+    /**
+     * Number of stop calls so far; a waiting start gives up when it changes.
+     */
+    private int mStopCount = 0;
+
     private TuyaDeviceLinkUtils() {
 
     }
@@ -37,14 +48,19 @@
 
 
     /**
-     * Sleeps time milliseconds, emits true while the broadcast is sent, then false once smartLink
-     * returns; the emitter is never completed, and with no scheduler applied here the sleep and
+     * Waits time milliseconds, emits true while the broadcast is sent, then false once smartLink
+     * returns. If stop is called during the wait, nothing is sent and false alone is emitted at
+     * once. The emitter is never completed, and with no scheduler applied here the wait and
      * broadcast run on the subscribing thread.
      */
     public Observable<Boolean> start(String ssid, String pwd, String token, long time) {
         return Observable
                 .create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    SystemClock.sleep(time);
+                    if (!awaitBroadcastTime(time)) {
+                        FTLogUtil.getInstance().i("LinkData", "等待期间已停止，不发送配网广播");
+                        emitter.onNext(false);
+                        return;
+                    }
                     emitter.onNext(true);
                     FTLogUtil.getInstance().i("LinkData", "发送配网广播ssid:" + ssid);
                     TuyaSmartLink.smartLink(ssid, pwd, token, 5,
@@ -56,9 +72,15 @@
     }
 
     /**
+     * Calls off every start that is still waiting out its delay and ends a running broadcast.
      * sendStatusStop runs on a new thread, so the calling thread is not held up by it.
      */
     public void stop() {
+        // Counted on the calling thread, so a start subscribed after this call is not called off.
+        synchronized (mStopLock) {
+            mStopCount++;
+            mStopLock.notifyAll();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -66,6 +88,35 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Waits until the broadcast is due: true once time milliseconds are over, false as soon as
+     * stop is called. As with SystemClock.sleep, an interrupt does not shorten the wait and is
+     * set again on the thread afterwards.
+     */
+    private boolean awaitBroadcastTime(long time) {
+        long deadline = SystemClock.uptimeMillis() + time;
+        boolean interrupted = false;
+        try {
+            synchronized (mStopLock) {
+                int stopCount = mStopCount;
+                long remaining = time;
+                while (stopCount == mStopCount && remaining > 0) {
+                    try {
+                        mStopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                return stopCount == mStopCount;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
